The attendance detail record exposes early, late, lack and anomalous counts, and earlyTime and lateTime values, only as separate raw numbers. Any screen that wants to know whether a person's record is irregular has to add the fields itself. It also has to guard against odd values on its own, because the record checks no range. We want the record to answer directly how many irregular marks it holds, whether it holds any, and how much early or late time it carries. A negative value from the server must not cancel out a real mark. Existing fields, accessors and the server format must stay as they are.

Today the record is a flat holder. The four mark counts, early, late, lack and anomalous, are public ints with plain accessors. Next to them sit earlyTime and lateTime, and the comment on those fields says the bean keeps no relation between these ints and checks no range. The adapters that list attendance already read getFullName, getTitle, getShow and getTime. Sooner or later a list will also need to flag or sort people whose day was irregular. At that point every caller would have to sum four getters and decide for itself what a negative number means.

The gap is real for that reason. Summing the marks is the record's own knowledge, not the adapter's. Suppose a payload has early 1, late 0, lack 2 and anomalous 0. A caller has to write all four names to learn that there are 3 marks. A second caller in another adapter would probably write the sum again, maybe leaving out lack.

The awkward case is a negative count. Nothing stops the server or a setter from storing one, since the setters store what they are given. If early is -1 and late is 1, a naive sum gives 0 and the record looks clean. That hides a real late mark. So each term in the new summaries goes through Math.max(0, x) first. A negative value then counts as absent rather than as a credit. With the new code that example gives a count of 1, and the record reports itself as having an irregular mark.

The new behaviour is four methods. countAbnormal adds the clamped early, late, lack and anomalous. hasAbnormal says whether that count is above 0. sumOffTime adds the clamped earlyTime and lateTime. hasTimeIssue says whether there is an early or late mark or any off time. Take earlyTime 15 and lateTime 0 with no marks: sumOffTime gives 15 and hasTimeIssue gives true. Today a caller would read two getters and compare each itself.

I am deliberately not naming these getAbnormalCount or isAbnormal. The list endpoint deserializes the bean inside BaseBean and PageBean. Bean-aware serializers treat any get or is method as a property. A new get method without a setter would then probably appear in serialized output, or confuse a library that maps properties by accessor. Names starting with count, has and sum stay outside that convention. So the stored format and the property set of the bean stay as they are, and every existing getter and setter stays untouched.

I also considered checking ranges in the setters instead, by rejecting or clamping negatives on the way in. That would change what a caller gets back from getEarly after setting a value. It could also break deserialization of records the server already sends. Clamping only inside the read-only summaries leaves the raw values exactly as stored. The choice also stays visible in the code that makes it.

Two comments become false and need mending. The class header says the record only stores values with a plain getter and setter for each field. It now offers summaries too, while unset ints still read 0. The field comment says the bean keeps no relation between these ints. It is now the setters that keep none, and the summaries treat negatives as 0. The unit of earlyTime and lateTime is not stated anywhere in the record. So the comment on sumOffTime only says the sum is in whatever unit the two fields carry. Overflow from adding two huge ints is possible in principle, but not for realistic attendance values, so I leave the return type int to match the fields.

A test should pin down several things. A fresh bean gives 0 from both sums and false from both checks. Early 1 and lack 2 give 3 and true. Early -1 with late 1 gives 1, not 0. earlyTime 15 gives sumOffTime 15 and hasTimeIssue true even with no early or late mark. lateTime -5 on its own gives 0 and false. It should also check that getEarly still returns -1 after setEarly(-1), so the raw accessor is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Mutable record of one person's attendance detail. It holds identity fields, the ids of the rule,
- * section and leave it links to, and ints for early, late, missing and anomalous marks. It only
- * stores values, with a plain getter and setter for each field, so any int left unset reads 0.
+ * section and leave it links to, and ints for early, late, missing and anomalous marks. Besides a
+ * plain getter and setter for each field, it offers a few read-only summaries of those marks; any
+ * int left unset reads 0.
  */
 package com.gallelia.site.bean;
 
 public class AttendDetailsBean {
     /**
-     * early and late sit beside earlyTime and lateTime. The bean keeps no relation between these
-     * ints and checks no range.
+     * early and late sit beside earlyTime and lateTime. The setters keep no relation between these
+     * ints and check no range; the summary methods below treat a negative value as 0.
      */
     public int anomalous;
     public String companyId;
@@ -43,6 +44,22 @@
         return anomalous;
     }
 
+    /**
+     * Number of irregular marks on this record: early, late, lack and anomalous added together.
+     * A negative count counts as 0, so one bad value cannot cancel out another. Not named as a
+     * getter so that bean-aware serializers do not treat it as a property.
+     */
+    public int countAbnormal() {
+        return Math.max(0, early) + Math.max(0, late) + Math.max(0, lack) + Math.max(0, anomalous);
+    }
+
+    /**
+     * Whether this record carries any irregular mark at all.
+     */
+    public boolean hasAbnormal() {
+        return countAbnormal() > 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -79,6 +96,21 @@
         return lateTime;
     }
 
+    /**
+     * earlyTime and lateTime added together, each negative value counted as 0. The bean does not
+     * know the unit; the sum is in whatever unit the two fields carry.
+     */
+    public int sumOffTime() {
+        return Math.max(0, earlyTime) + Math.max(0, lateTime);
+    }
+
+    /**
+     * Whether the record shows an early or late mark, or any early or late time.
+     */
+    public boolean hasTimeIssue() {
+        return early > 0 || late > 0 || sumOffTime() > 0;
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
